A check-in can be built or sent with its app, device or endpoint part still unset. The builder leaves untouched fields null, and the constructor and setters take nulls without comment. The only way a caller such as the splash screen can tell whether a check-in is complete is to test each getter for null, in its own order and with its own wording. The check-in object and its builder should both be able to say which of the three parts are missing and whether all are present. The payload sent to the server must not change.

Today the class is a plain carrier of four values: an AppVersionInfo, a DeviceInfo, an EndpointInfo and the isFirstAppLaunch boolean. The package-private constructor used by AppCheckInBuilder.build() stores whatever references it gets with no null checks, and its comment says so. The builder's comment says unset fields stay null or false. The setters on the instance accept null just as freely. So a check-in with a null app, device or endpoint is a normal value of this type, and nothing in the class tells a caller that it is in that state.

The splash screen builds the check-in by chaining app, device and endpoint on the builder, and the presenter then hands it to the service call. If any of those three inputs came back null, the object goes out as it is. The only way to notice beforehand is for the caller to call getApp, getDevice and getEndpoint and test each result. That logic belongs with the payload, because this class is the one that knows which parts make up a check-in.

I want a small reporting feature, not a guard. The class deliberately accepts nulls, and the file's comments describe that as intended. Making build() or the setters throw would change what callers get today, and the task asks for nothing of the kind. So I add two read-only queries on AppCheckIn and the same two on AppCheckInBuilder. missingParts() returns the names of the unset parts, in the fixed order app, device, endpoint. hasAllParts() is true when that list is empty. The builder versions let a caller check before build() is called. The instance versions serve code that receives a finished AppCheckIn, such as the presenter.

Both versions share one private static helper, collectMissingParts, which takes the three references and builds the list. I chose a static helper with explicit arguments over having the builder build a throwaway AppCheckIn and ask it. That would allocate for nothing, and it would tie the builder's answer to the constructor's behaviour. The nested builder can reach a private static method of its enclosing class, so the qualified call AppCheckIn.collectMissingParts works from inside it. I give the helper a different name from the instance method. That way the builder's own missingParts() does not shadow it in an unqualified call, and a reader never has to work out which overload is meant.

The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and make the result misleading later. Each call builds a fresh list from the current fields. It is never cached, because the object is mutable. A setApp(null) after an earlier check must change the next answer, and the new doc comment says so. The first-launch flag is never reported, since a boolean always has a value. The doc comment states that too, so nobody expects "isFirstAppLaunch" to show up.

Naming matters for the wire format. The object is a Retrofit @Body, marked @Keep, and it probably goes through a reflection-based converter. A field-based converter ignores methods, and it also skips static members, so the helper adds nothing to the JSON. A getter-based converter would pick up anything named getX or isX and add it as a new JSON property. For that reason I avoid getMissingParts and isComplete and use missingParts and hasAllParts, which fall outside bean naming. No field is added, and equals, hashCode and toString are untouched, so the payload and the value semantics stay exactly as they are.

Two examples. An AppCheckIn built with app and device set but no endpoint() call: under the present code, a caller learns nothing unless getEndpoint() returns null and the caller happens to test it. Under the new code, missingParts() returns ["endpoint"] and hasAllParts() returns false. An instance from the no-argument constructor returns ["app", "device", "endpoint"]. After setApp, setDevice and setEndpoint are each given a non-null value, the same instance returns an empty list and hasAllParts() becomes true. The builder behaves the same way for the values set on it so far.

The changes are confined to this class. The java.util imports for ArrayList, Collections and List need adding. The header comment gains a sentence saying that both the object and its builder can name unset parts. The builder's comment, which says unset fields stay null, gains a pointer to the builder's missingParts(). No existing comment becomes false. The hashCode worked example and the equals notes are unaffected, because neither method changes.

A test should pin down several things. The order of names is app, device, endpoint whatever order the builder methods were called in. The list is empty only when all three are non-null, and isFirstAppLaunch has no effect on it in either state. The returned list rejects add with UnsupportedOperationException. A setter call after a first query changes the next result. The builder and the built object agree for the same inputs. A serialization round-trip test should also confirm that the JSON of an AppCheckIn has the same keys as before.

No caller has to change. The splash screen's builder chain and the presenter's checkIn(AppCheckIn) keep compiling and keep getting the same objects. They can adopt the new queries when they are ready, for example to skip or log an incomplete check-in.

@@ -3,7 +3,8 @@
  * flag. It is built either through the nested builder or through the no-argument constructor plus
  * setters that return the same instance for chaining. Equality and hashing cover all four fields,
  * and a null field matches only a null field. The object stays mutable after construction, so a
- * setter call also changes what equals and hashCode return.
+ * setter call also changes what equals and hashCode return. Both the object and its builder can
+ * name which of the app, device and endpoint parts are still unset.
  */
 package com.veltevik.gelato.android.data.remote;
 
@@ -11,6 +12,10 @@
 
 import com.veltevik.gelato.android.common.dto.checkin.request.DeviceInfo;
 import com.veltevik.gelato.android.common.dto.checkin.request.EndpointInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class AppCheckIn {
@@ -106,6 +111,39 @@
 		return this.endpoint;
 	}
 
+	/**
+	 * Names the parts of the payload that are currently null, in the order app, device, endpoint.
+	 * The first-launch flag is never reported because it always has a value. The returned list is
+	 * read-only and is empty when nothing is missing. It reads the current fields, so a later setter
+	 * call can change the answer.
+	 */
+	public List<String> missingParts() {
+		return collectMissingParts(this.app, this.device, this.endpoint);
+	}
+
+	/**
+	 * True when app, device and endpoint are all set.
+	 */
+	public boolean hasAllParts() {
+		return missingParts().isEmpty();
+	}
+
+	private static List<String> collectMissingParts(
+		AppVersionInfo app, DeviceInfo device, EndpointInfo endpoint
+	) {
+		List<String> missing = new ArrayList<>();
+		if (app == null) {
+			missing.add("app");
+		}
+		if (device == null) {
+			missing.add("device");
+		}
+		if (endpoint == null) {
+			missing.add("endpoint");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	@Override
 	public int hashCode() {
 		Object value = this.getApp();
@@ -163,7 +201,7 @@
 
 	/**
 	 * Unset builder fields stay null or false. Each build() call returns a new AppCheckIn that
-	 * shares the same referenced objects.
+	 * shares the same referenced objects. missingParts() reports the unset parts before build().
 	 */
 	public static class AppCheckInBuilder {
 
@@ -184,6 +222,17 @@
 			return new AppCheckIn(this.app, this.device, this.endpoint, this.isFirstAppLaunch);
 		}
 
+		/**
+		 * Same report as AppCheckIn.missingParts(), for the values set on this builder so far.
+		 */
+		public List<String> missingParts() {
+			return AppCheckIn.collectMissingParts(this.app, this.device, this.endpoint);
+		}
+
+		public boolean hasAllParts() {
+			return missingParts().isEmpty();
+		}
+
 		public AppCheckInBuilder device(DeviceInfo device) {
 			this.device = device;
 			return this;
